The column width editor only moves in steps of 10, so getting from a narrow column to a wide one (say 100 to 800) takes dozens of taps. Users want a faster way to make large changes with the up and down buttons while keeping the fine step.

Today the up button's click listener adds 10 to the value in widthEdit. The down button's listener subtracts 10 and resets the field to 0 if the result drops below zero. Neither button reacts differently to a long press. On release it is handled as an ordinary click, so holding the up button on a width of 250 still gives 260. The field's range runs to 10000, so walking across it in steps of 10 is tedious. That is the gap.

I want a coarse step on a long press of each button, and I keep the short tap at 10. A long press fits this screen better than a new control. The buttons already exist and the layout needs nothing new. I only need View.OnLongClickListener, which comes from the already-imported View class, on the same AskImageButton fields. An AskImageButton probably derives from View, since it already takes a View.OnClickListener. I put the coarse step in a private constant so the value has a name and can be tuned in one spot. I leave the short-tap listeners as they are. Each long-click handler returns true so the press is consumed and the short step does not also fire on release.

The down long press must keep the same floor as the short press. It subtracts the large step and then applies the same reset to 0.0 when the value goes negative. The up long press, like the up click, does no clamping of its own; any cap at 10000 still depends on how AskNumEditInteger applies its range. Nothing about the returned intent or the extra keys changes, so callers reading EXTRA_COLUMN_ID and EXTRA_COLUMN_WIDTH are unaffected.

For example, a long press on up at 250 gives 260 now and 350 afterwards. A long press on down at 60 gives 50 now. Afterwards it computes -40 and resets to 0. A test should check these two cases, and also that a short tap still moves by exactly 10 in both directions.

@@ -44,6 +44,8 @@
     private AskImageButton downButton;
     private int columnWidth;
     private int columnId;
+    // Step applied by a long press on the up and down buttons; a short press still steps by 10.
+    private static final int LARGE_STEP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,14 @@
                 widthEdit.setValue(widthEdit.getValueInt() + 10);
             }
         });
+        this.upButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press takes the coarse step; returning true keeps the short-press step
+                // from firing as well.
+                widthEdit.setValue(widthEdit.getValueInt() + LARGE_STEP);
+                return true;
+            }
+        });
         this.downButton = (AskImageButton) findViewById(R.id.btnDown);
         this.downButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -95,6 +105,15 @@
                     widthEdit.setValue(0.0);
             }
         });
+        this.downButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                widthEdit.setValue(widthEdit.getValueInt() - LARGE_STEP);
+                // Same floor as the short press, for example 60 - 100 = -40, which is reset to 0.
+                if (widthEdit.getValueInt() < 0)
+                    widthEdit.setValue(0.0);
+                return true;
+            }
+        });
 
     }
 
